Waiting for the app to catch up is hand-rolled twice in these homework tests. The answer card's wait for its three questions gives up silently after five seconds, and the failure then shows only a count. Other tests need a reusable wait for any condition that fails by naming what never happened.

Today `await` is the only wait helper, and it can only wait for a text to appear. It checks first and then runs the app for 200 ms per round, within a ten-second wall-clock limit. When the limit passes it fails with "no view shows " plus the text. The answer card test needs a different condition: the `gv_result` grid must reach three children. So it carries its own loop with a five-second limit. That loop simply stops when time runs out, and the next `assertEquals` reports something like "expected 3 but was 0". That message does not say the grid never filled in time, and the loop repeats the timing logic of `await`.

I want a small package-visible helper, `until`, that takes the screen, a limit in milliseconds, a failure message and a `BooleanSupplier`. It uses the same look-first, 200 ms-step, wall-clock loop. `await` then becomes a thin caller of it. It stores the view it found in a one-element array from inside the lambda and passes the same "no view shows " message with the same 10_000 limit. Its result and its failure text stay the same for every caller. The other way would be to give `await` a limit parameter, but that still only covers text. The grid's condition is a child count, so a general condition is the real gap. Lambdas are already used in this file, so `java.util.function.BooleanSupplier` fits the style.

For the grid, the answer card's wait becomes `until(card, 5_000, ..., () -> sheet.getChildCount() >= 3)`. The limit stays at five seconds, and `assertEquals` for exactly three stays after it. A grid with four children still meets the condition and then fails the equality check, so no check gets looser. `sheet` is assigned once, so the lambda can capture it.

Example: if the grid stays empty, the old code fails with the count mismatch 3 versus 0. The new code fails with "the answer card never shows 3 questions". If "几何初步作业" never shows, `await` still fails with "no view shows 几何初步作业" after about ten seconds.

@@ -81,16 +81,24 @@
 
     /** Runs the app until the view shows the text (the server's answer has arrived), at most ten seconds. */
     static View await(Activity screen, View root, String text) {
-        // Looks first and only then runs the app for 200 ms, so text already shown returns at
-        // once; the limit is wall-clock time, not a count of rounds.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            View found = ActivityHost.findText(root, text);
-            if (found != null) {
-                return found;
+        View[] found = new View[1];
+        until(screen, 10_000, "no view shows " + text, () -> (found[0] = ActivityHost.findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the app until the condition holds, at most limit milliseconds, or fails with the message.
+     * Looks first and only then runs the app for 200 ms, so a condition that already holds returns
+     * at once; the limit is wall-clock time, not a count of rounds.
+     */
+    static void until(Activity screen, long limit, String failure, java.util.function.BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return;
             }
             ActivityHost.follow(screen, 200);
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError(failure);
     }
 
     /** The view that shows the text, or a text that holds it (a question's text follows its number). */
@@ -284,11 +292,9 @@
         Activity card = ActivityHost.follow(practice, 5_000);
         assertEquals("ActivityPracticeAnswer", card.getClass().getSimpleName());
         android.widget.GridView sheet = card.findViewById(R.id.gv_result);
-        // The grid fills after the screen opens, so it is polled for up to 5 seconds until it
-        // shows all 3 questions.
-        for (long end = System.currentTimeMillis() + 5_000; sheet.getChildCount() < 3 && System.currentTimeMillis() < end; ) {
-            ActivityHost.follow(card, 200);
-        }
+        // The grid fills after the screen opens, so the app runs for up to 5 seconds until it
+        // shows all 3 questions; a grid that never fills fails saying so.
+        until(card, 5_000, "the answer card never shows 3 questions", () -> sheet.getChildCount() >= 3);
         assertEquals("the answer card's questions", 3, sheet.getChildCount());
         ((android.view.ViewGroup) card.findViewById(R.id.btn_submitres)).getChildAt(0).performClick();
         ActivityHost.follow(card, 1_000);
